The recipe tests mostly check the happy path and leave the input limits loosely covered. The netherite upgrade test never tries a grid without the ingot, without the diamond piece, or with a second ingot. The suspicious block test never breaks the ring itself, so an empty or wrong ring cell could slip through. The map scale test pins the "more than four paper" rejection but never checks the edges of the allowed range: one paper and exactly four. It also never tries two maps or paper alone. These rejections and boundary results should be pinned down.

Each test today checks one good grid, its crafted result, and a few rejected grids. For the netherite upgrade, the rejections are a second diamond piece, a missing template, and paper in the spare cell. That leaves two of the three required ingredients untested on their own. A grid of sword and template with no ingot, or ingot and template with no diamond piece, is never offered to `matches`. Neither is a grid where the spare cell holds a second netherite ingot rather than paper. A shapeless-style check that only counts "has an ingot" rather than "has exactly one" would pass the current test.

For the suspicious blocks, the rejections cover an empty centre and the gravel ring used with the sand recipe. Every ring the tests build comes from `surround`, which fills all eight outer cells with one item from `nCopies`. So no test ever varies a single ring cell. A recipe that only looked at a few ring cells, or accepted a ring with a hole, would still pass. I want two cases: sand with one cell emptied, and sand with one cell replaced by gravel. The sand recipe should reject both.

To build those grids I need a 3×3 list I can change before wrapping it in `class_9694`. The current `surround` builds a mutable `ArrayList` but returns the grid directly. Adding an optional index parameter to `surround` would make every call site noisier. A per-case helper for each broken ring would be worse. So I split the list construction into a small `ring` helper that returns the mutable list with the centre already set, and let `surround` wrap it. Existing callers of `surround` keep the same behaviour: the same nine cells, the same shared ring instance, the centre at index 4. The comment about `nCopies` and index 4 moves with the code into `ring`, so it stays true. Replacing index 0 or 8 with `set` swaps out the shared reference. It does not mutate it, so the other seven cells still hold sand.

The map scale test is named for one to four paper, yet it only crafts with two. It rejects zero paper and five paper, the latter through a 3×2 grid. Neither end of the accepted range is exercised. If the upper check were written as "fewer than four" instead of "at most four", five paper would still be rejected, and four would wrongly fail without any test noticing. An off-by-one at the bottom, where one paper gives zero steps, would also go unnoticed. So I add a 2×2 grid with the map and one paper, expecting one step. I also add a 3×2 grid with the map, four paper and one empty cell, expecting a match and four steps. The second grid mirrors the existing five-paper grid with the last paper swapped for `EMPTY`, so the two sit side by side as the boundary pair.

Reading the step count is a long chain through `method_58694(class_9334.field_49628).method_57461().method_10550("FairMapScaleSteps").get()`. Writing that out two more times would bury the assertions. I add a private `steps` helper that returns it as an int. I leave the existing two-step assertion as it is, since it already works and nothing about it is wrong.

For the map recipe, I also want the inputs that break the "one filled map" part. A grid of two filled maps with one paper should not match, since it is unclear which map would be copied. A grid of only paper has no map to copy at all. Both should be rejected, just as leather is.

A worked example shows the range more concretely. Today, `grid(map, PAPER, EMPTY, EMPTY)` is never crafted, so nothing asserts its steps. With the new case it must match, and the result's `FairMapScaleSteps` must read 1. The grid `class_9694(3, 2, List.of(map, PAPER, PAPER, PAPER, PAPER, EMPTY))` must match and read 4. Its neighbour with a fifth `PAPER` in the last cell stays rejected, as the existing assertion already demands.

I touch no existing assertion, so nothing is loosened. The new cases use only items the file already refers to: the sword, the ingot, the template, sand, gravel, the filled map and paper. No new imports are needed beyond `List`, which is already there.

@@ -66,6 +66,11 @@
         assertFalse(recipe.matches(grid(sword, new class_1799(class_1802.field_8058, 1), ingot, template), null));
         assertFalse(recipe.matches(grid(sword, ingot, EMPTY, EMPTY), null));
         assertFalse(recipe.matches(grid(sword, ingot, template, PAPER), null));
+        // Also rejected: a missing ingot, a missing diamond piece, or a second ingot in the
+        // spare cell.
+        assertFalse(recipe.matches(grid(sword, template, EMPTY, EMPTY), null));
+        assertFalse(recipe.matches(grid(ingot, template, EMPTY, EMPTY), null));
+        assertFalse(recipe.matches(grid(sword, ingot, template, new class_1799(class_1802.field_22020, 1)), null));
     }
 
     @Test
@@ -76,6 +81,13 @@
         // An empty centre does not match, nor does a gravel ring used with the sand recipe.
         assertFalse(recipe("suspicious_sand").matches(surround(class_1802.field_8858, EMPTY), null));
         assertFalse(recipe("suspicious_sand").matches(surround(class_1802.field_8110, PAPER), null));
+        // A sand ring with one empty cell, or with one gravel cell among the sand, does not match.
+        List<class_1799> gap = ring(class_1802.field_8858, PAPER);
+        gap.set(0, EMPTY);
+        assertFalse(recipe("suspicious_sand").matches(new class_9694(3, 3, gap), null));
+        List<class_1799> mixed = ring(class_1802.field_8858, PAPER);
+        mixed.set(8, new class_1799(class_1802.field_8110, 1));
+        assertFalse(recipe("suspicious_sand").matches(new class_9694(3, 3, mixed), null));
     }
 
     @Test
@@ -96,6 +108,15 @@
         assertFalse(recipe.matches(grid(map, EMPTY, EMPTY, EMPTY), null));
         assertFalse(recipe.matches(new class_9694(3, 2, List.of(map, PAPER, PAPER, PAPER, PAPER, PAPER)), null));
         assertFalse(recipe.matches(grid(map, PAPER, new class_1799(class_1802.field_8745, 1), EMPTY), null));
+        // The bounds: one paper gives one step, and four paper, the most allowed, give four.
+        assertTrue(recipe.matches(grid(map, PAPER, EMPTY, EMPTY), null));
+        assertEquals(1, steps(recipe.craft(grid(map, PAPER, EMPTY, EMPTY), null)));
+        class_9694 four = new class_9694(3, 2, List.of(map, PAPER, PAPER, PAPER, PAPER, EMPTY));
+        assertTrue(recipe.matches(four, null));
+        assertEquals(4, steps(recipe.craft(four, null)));
+        // A second filled map, or paper with no map at all, does not match.
+        assertFalse(recipe.matches(grid(map, map, PAPER, EMPTY), null));
+        assertFalse(recipe.matches(grid(PAPER, PAPER, EMPTY, EMPTY), null));
     }
 
     private static void assertStoresCentre(class_1852 recipe, class_1792 surround, class_1792 output) {
@@ -121,10 +142,18 @@
     }
 
     private static class_9694 surround(class_1792 surround, class_1799 centre) {
+        return new class_9694(3, 3, ring(surround, centre));
+    }
+
+    private static List<class_1799> ring(class_1792 surround, class_1799 centre) {
         // All eight ring cells share one stack instance from nCopies; index 4 is then replaced by
-        // the centre.
+        // the centre. The list stays mutable so a test can replace single ring cells.
         List<class_1799> stacks = new ArrayList<>(Collections.nCopies(9, new class_1799(surround, 1)));
         stacks.set(4, centre);
-        return new class_9694(3, 3, stacks);
+        return stacks;
+    }
+
+    private static int steps(class_1799 result) {
+        return result.method_58694(class_9334.field_49628).method_57461().method_10550("FairMapScaleSteps").get();
     }
 }
